When a TypedArray index from this styleable block turns up while debugging a theme or layout, there is no way to tell which attribute accessor it belongs to. The only way today is to read the class by hand and follow its irregular pairings, such as attrR taking Ha while attrQ takes Ga, or the reversed lower-case group. The class should also be able to list every index it hands out, in a fixed order, next to the name of the accessor that supplies it. An index can then be traced back to its attribute without guessing.

The class is a plain lookup from StyleableAttrs accessors to R.styleable constants for one styleable block. Every accessor stands alone and returns one constant, except attrLg and attrY. Those two delegate to StyleableAttrs.StyleableAttrsHelper and pass this instance. The mapping only runs one way: a caller that holds an accessor can get an index, but a caller that holds an index cannot get an accessor back.

That gap matters more here than it would for an orderly table. The comments already warn the reader that the pairing is irregular. attrR returns Ha while attrQ returns Ga. attrLz returns Na because Ma belongs to attrZ further down. The lower-case group from va to Ba is handed out in reverse, with za going to attrLi0 at the end. The b group starts with ab on attrE and ends with bb on attrG. Someone looking at a raw index from a TypedArray cannot guess the accessor from the name order. They have to scan the whole class.

I want two things. The first is a way to list every index the class hands out, in the order the accessors are declared. The second is a reverse lookup that turns an index back into the name of its accessor. Both belong to this class's own job, because only this class knows its pairing. A generic helper elsewhere would need the same table anyway.

For the names I use a private static final String array, ACCESSOR_NAMES, written once in declaration order. It holds 44 entries, from attrLa to attrG, with attrLg and attrY in their places between attrLi0 and attrZ. The header comment says the class has no state. A fixed static table of names is not instance state, but I reword that sentence so it stays accurate and mentions the table.

For the values I do not copy the R.styleable constants into a second static array. I add an instance method, indices, that builds a fresh int array by calling each accessor in the same order. This keeps one source of truth. If a pairing is ever changed in an accessor, the list follows without a second edit. It also lets attrLg and attrY contribute whatever StyleableAttrsHelper computes for this instance, instead of a value frozen when the class loads. A static int table could not call those helper methods, since they take the instance. Calling the accessors also avoids depending on whether the R fields are compile-time constants. Library R classes usually do not make them final, which is also why a switch on the index is not an option.

The reverse lookup, accessorFor, calls indices and scans it in order. It returns the name at the first position whose value equals the requested index, or null when no accessor maps to it. The scan is linear over 44 entries, and this is a debugging path, so I build no map and cache nothing. The class stays free of mutable state.

Duplicates are the main edge case. Every named constant in this class is distinct, but I cannot rule out that the helper's attrLg or attrY result coincides with one of the constants. That is probably not the case, but it still has to be checked against the helper. If it does coincide, the first match in declaration order wins. For attrLg and attrY, the first match would be an earlier accessor if the helper returns a value that one of the first thirty accessors also returns. I state this rule in the method's comment so the behaviour is defined rather than accidental.

I also expose accessorNames, which returns a copy of the name table. A caller can then zip it with indices to print or log the full mapping. It returns a clone so no caller can corrupt the shared static array. indices already returns a new array on every call, so the two methods behave alike in that respect.

Here is an example. With the index R.styleable.Ha, nothing in the class today can say where it comes from. Under the new lines, accessorFor scans until it reaches the fifth entry, where attrR returns Ha, and gives back "attrR". With R.styleable.Ga it stops one entry later and gives "attrQ". That matches the inverted pairing the comment above attrR describes. With R.styleable.za the scan passes the whole reversed lower-case run and stops at the thirtieth entry, "attrLi0". An index from some other styleable block that no accessor here returns gives null.

The ordering in indices and in ACCESSOR_NAMES must match exactly. If they do not, accessorFor silently returns the wrong name. I write both lists with the same line breaks by group: the upper-case a run, the reversed lower-case run, the two helper-backed accessors with attrZ, and the b run. That way a reader can compare them line against line. A test should pin this down. For each accessor in turn, accessorFor applied to that accessor's result should return that accessor's own name. The exception is where a duplicate makes an earlier name win. The test should also check that indices and accessorNames have the same length, 44. It should check that an index absent from the block yields null. Finally it should check that changing the array returned by accessorNames does not affect a later call.

Nothing existing changes. Every accessor keeps its constant, attrLg and attrY still delegate to the helper exactly as before, and the class still implements StyleableAttrs with the same methods. The new members are additions to the class itself, not to the interface, so the sibling classes and any code typed against StyleableAttrs are untouched. The lookup is available only to callers that hold this concrete type.

The comment above attrLg says that accessor has no constant and returns what the helper computes. That remains true. I extend it with one sentence noting that the new list and lookup call it at call time rather than storing its value, because a reader of that comment is the one most likely to wonder how a computed accessor fits a lookup.

I considered putting the lookup on StyleableAttrs as a default method so every sibling gets it. That would mean changing a file outside this one, and each implementation would still need its own name order, since the comment says the siblings declare accessors in a different order. Keeping the table in this class, next to the accessors it describes, is the smaller and more honest change.

Finally, the class-level Javadoc says the class maps each attribute to its index. I extend it to say that the mapping can also be listed and looked up in reverse. That way the public description covers the new methods, and the top-of-file comment and the Javadoc stay consistent with each other.

@@ -2,15 +2,31 @@
  * Gives code written against StyleableAttrs the R.styleable constant for each attribute accessor,
  * for one styleable block. The constants here have names from va to Za and from ab to kb. The
  * accessors are declared in a different order from the sibling classes, but that has no effect,
- * because each method stands alone. The class has no state. attrLg and attrY delegate to
- * StyleableAttrs.StyleableAttrsHelper with this instance instead of returning a constant.
+ * because each method stands alone. The class has no state beyond a fixed table of accessor
+ * names. attrLg and attrY delegate to StyleableAttrs.StyleableAttrsHelper with this instance
+ * instead of returning a constant. indices lists every index in declaration order, and
+ * accessorFor turns an index back into the name of the accessor that returns it.
  */
 package app.style;
 
 import cn.bratetia.android.widget.R;
 
-/** Maps each {@link StyleableAttrs} attribute to its index in one styleable block. */
+/**
+ * Maps each {@link StyleableAttrs} attribute to its index in one styleable block, and lets the
+ * mapping be listed and looked up in reverse.
+ */
 public final class StyleIdsQuinary implements StyleableAttrs {
+    /** Accessor names in declaration order; must match the order used by {@link #indices()}. */
+    private static final String[] ACCESSOR_NAMES = {
+        "attrLa", "attrLu", "attrA", "attrB", "attrR", "attrQ", "attrO", "attrN",
+        "attrLp", "attrW", "attrLz", "attrK", "attrLh", "attrLb0", "attrLr", "attrLk",
+        "attrU", "attrL", "attrLe", "attrLx", "attrLw", "attrI", "attrLo",
+        "attrLi", "attrLq", "attrLc", "attrS", "attrM", "attrLg0", "attrLi0",
+        "attrLg", "attrY", "attrZ",
+        "attrT", "attrD", "attrLm", "attrLf0", "attrLn", "attrLb", "attrLl", "attrF",
+        "attrE", "attrC", "attrG",
+    };
+
     @Override
     public int attrLa() {
         return R.styleable.Ca;
@@ -176,6 +192,7 @@
     /**
      * This accessor has no constant. It returns what StyleableAttrs.StyleableAttrsHelper.attrLg
      * computes for this instance, and attrY below does the same through the helper's attrY.
+     * indices and accessorFor call both at call time, so they follow whatever the helper gives.
      */
     @Override
     public int attrLg() {
@@ -253,4 +270,41 @@
     public int attrG() {
         return R.styleable.bb;
     }
+
+    /**
+     * Returns the index of every accessor, in the order the accessors are declared. Each call
+     * builds a new array, so callers may change it freely.
+     */
+    public int[] indices() {
+        return new int[] {
+            attrLa(), attrLu(), attrA(), attrB(), attrR(), attrQ(), attrO(), attrN(),
+            attrLp(), attrW(), attrLz(), attrK(), attrLh(), attrLb0(), attrLr(), attrLk(),
+            attrU(), attrL(), attrLe(), attrLx(), attrLw(), attrI(), attrLo(),
+            attrLi(), attrLq(), attrLc(), attrS(), attrM(), attrLg0(), attrLi0(),
+            attrLg(), attrY(), attrZ(),
+            attrT(), attrD(), attrLm(), attrLf0(), attrLn(), attrLb(), attrLl(), attrF(),
+            attrE(), attrC(), attrG(),
+        };
+    }
+
+    /**
+     * Returns the accessor names in the same order as {@link #indices()}. The array is a copy.
+     */
+    public String[] accessorNames() {
+        return ACCESSOR_NAMES.clone();
+    }
+
+    /**
+     * Returns the name of the accessor that returns the given index, or null if none does. If
+     * more than one accessor returns it, the first in declaration order wins.
+     */
+    public String accessorFor(int index) {
+        int[] indices = indices();
+        for (int i = 0; i < indices.length; i++) {
+            if (indices[i] == index) {
+                return ACCESSOR_NAMES[i];
+            }
+        }
+        return null;
+    }
 }
